The automatic-start tests only ever exercise storms. The "everything else off" config string is hard-coded for storm, and so is the helper that pins the cooldown at tick 0. Nothing checks that another disaster type also starts on its own once its cooldown passes. Nothing checks that a chance of 0.0 keeps a type from starting even when the cooldown has run out.

I want the tests to be able to isolate any one disaster type in the same way. They should cover an automatic earthquake and a zero-chance storm, so that automatic starts are tested beyond one type and one chance value.

Each automatic test in this class starts by calling stormAtTickZero. That helper writes a config made of the test's own TOML followed by OTHERS_OFF, summons a storm and stops it at once. Doing so fixes the point the cooldown counts from. OTHERS_OFF is a literal string with an "enabled = false" section for each of the nine non-storm types. The checks then go through stormActive, which asks the disaster manager whether DisasterType.STORM is active in game.world.

This works for storms but ties the whole setup to one type. The literal cannot isolate anything else, because it omits the storm section and includes every other one. Testing automatic earthquakes would mean copying the literal and hand-editing it, and the two copies would drift apart as types are added.

Two behaviours of the automatic path are untested. The first is whether a type other than storm takes part in automatic starts at all. The tests summon earthquakes and whirlpools manually, but no automatic case ever enables a non-storm type. The second is the chance setting. Every automatic case uses chance = 1.0, so a bug that ignores chance, or treats 0.0 as "always", would pass every test here.

My plan is to replace the literal with a small builder. It holds the config section names in one array, in the same order the literal uses, with storm at the front. It emits "[name]\nenabled = false\n" for every section except the one to keep. For "storm" it yields exactly the current string: meteorite, earthquake, whirlpool, tornado, tsunami, landslide, volcano, avalanche, precipitation, each with the same "enabled = false" line. So the existing tests get the same config they get today.

I keep the type as its lowercase config name, not a DisasterType. The test already uses those names in commands such as "/dc summon storm" and "/dc summon earthquake", and in the section headers. One string can then build both the summon and stop commands and the exclusion.

I considered deriving the names from DisasterType.values() with a lowercase conversion. That relies on every enum constant matching a config section. It would also write sections for any type the config does not list today, which could change the config the existing tests load. An explicit array keeps the current output byte for byte, and it is easy to read next to the TOML the tests write.

The cooldown helper becomes atTickZero(type, toml). It applies the config with that type kept, then runs "/dc summon " and "/dc stop " with the name. stormAtTickZero stays and simply delegates with "storm", so the three existing callers keep their shape. Likewise, stormActive delegates to a new active(DisasterType) that makes the same isActive call on the manager.

The old javadoc says the cooldown counts from "the last storm of any earlier server". I reword it to speak of the type under test and no longer assume storm. The header comment at the top says each automatic case turns off every type but storm, and that becomes false once a case isolates earthquake. I change it to "every type but the one under test", and the constant's javadoc moves to the builder.

Two existing tests also append OTHERS_OFF directly when they reconfigure mid-test. The first does so when it raises the cooldown to 400. The second does so when it disables storm and when it re-enables it before "leave". All of these become othersOff("storm"), which produces the same text.

The first new case mirrors the storm cadence test for earthquake. The config is autoCall = true with an earthquake section of chance = 1.0 and cooldownTicks = 200, plus every other type disabled, including storm. After the tick-0 summon and stop, "tick 199" must leave no earthquake and "tick 1" must leave one active. As a check that the isolation really applies, no storm may be active at that point. Under the present code this case cannot be written without a second hand-made literal. Under the new code it reuses the same path the storm tests use.

The second new case uses storm with autoCall = true, chance = 0.0 and cooldownTicks = 0. By the cadence the first test pins down, checks fall every 200 ticks. "tick 400" therefore passes two checks with no cooldown in the way, and no storm may be active. The case then rewrites the config to chance = 1.0 with the cooldown still 0 and runs "tick 200", which reaches the next check, and a storm must be active. This second half matters: it shows the zero chance was the only thing stopping the start, rather than something else in the setup such as the tick-0 stop. It follows the pattern of autoCallOffDisabledTypeOrNoPlayerStartsNothing, which also reconfigures between phases. The later configs there do not repeat autoCall, so probably the setting persists or defaults to on. I set it explicitly only in the first config, as the other tests do.

The TOML must stay valid. Table headers must not repeat, and the builder never emits the kept section, so the test's own "[earthquake]" or "[storm]" block is the only one of its name. The stop and whirlpool tests do not use the helper and stay as they are. No existing assertion is dropped or loosened. The only change to the old tests is where the exclusion string comes from.

@@ -1,6 +1,6 @@
 /*
  * Tests automatic disaster starts and the server's cleanup hooks. Each automatic case turns off
- * every type but storm, then summons and stops one storm at tick 0 to fix where the cooldown
+ * every type but the one under test, then summons and stops it at tick 0 to fix where the cooldown
  * counts from. It then advances ticks and asks the manager whether a storm is active. An END
  * listener registered once in the static block records ended types into a shared list, which is
  * cleared before each test.
@@ -25,15 +25,24 @@
 
 /** Automatic disasters with the manager's cooldown and caps, and the stop and disconnect hooks. */
 class AutomaticAndLifecycleTest extends GameTest {
+    /** Config section of every disaster type, in the order the disabling config lists them. */
+    private static final String[] SECTIONS = {"storm", "meteorite", "earthquake", "whirlpool", "tornado",
+            "tsunami", "landslide", "volcano", "avalanche", "precipitation"};
+    private static final List<DisasterType> ENDED = new ArrayList<>();
+
     /**
-     * Disables every type except storm; appended to each test's config so only storms can start
-     * automatically.
+     * Disables every type except {@code kept}; appended to each test's config so only that type can
+     * start automatically.
      */
-    private static final String OTHERS_OFF = "[meteorite]\nenabled = false\n[earthquake]\nenabled = false\n"
-            + "[whirlpool]\nenabled = false\n[tornado]\nenabled = false\n[tsunami]\nenabled = false\n"
-            + "[landslide]\nenabled = false\n[volcano]\nenabled = false\n[avalanche]\nenabled = false\n"
-            + "[precipitation]\nenabled = false\n";
-    private static final List<DisasterType> ENDED = new ArrayList<>();
+    private static String othersOff(String kept) {
+        StringBuilder toml = new StringBuilder();
+        for (String section : SECTIONS) {
+            if (!section.equals(kept)) {
+                toml.append('[').append(section).append("]\nenabled = false\n");
+            }
+        }
+        return toml.toString();
+    }
 
     static {
         DCEvents.END.register((type, context) -> ENDED.add(type));
@@ -44,17 +53,28 @@
         ENDED.clear();
     }
 
-    /** The cooldown counts from the last storm of any earlier server; a manual storm at tick 0 resets it. */
+    /**
+     * The cooldown counts from the last such disaster of any earlier server; a manual one of the
+     * type under test at tick 0 resets it.
+     */
+    private void atTickZero(String type, String toml) {
+        Game.config(game, toml + othersOff(type));
+        game.run("/dc summon " + type);
+        // Stopping at once leaves nothing running, so only the cooldown's start point carries
+        // into the test.
+        game.run("/dc stop " + type);
+    }
+
     private void stormAtTickZero(String toml) {
-        Game.config(game, toml + OTHERS_OFF);
-        game.run("/dc summon storm");
-        // Stopping at once leaves no storm running, so only the cooldown's start point carries
-        // into the test.
-        game.run("/dc stop storm");
+        atTickZero("storm", toml);
+    }
+
+    private boolean active(DisasterType type) {
+        return DisastersCataclysmMod.getDisasterManager().isActive(type, game.world);
     }
 
     private boolean stormActive() {
-        return DisastersCataclysmMod.getDisasterManager().isActive(DisasterType.STORM, game.world);
+        return active(DisasterType.STORM);
     }
 
     @Test
@@ -68,7 +88,7 @@
         assertTrue(stormActive());
         // With the cooldown raised to 400 and the storm stopped at tick 200, the check at tick 400
         // finds nothing, and a storm is active again at tick 600, 400 ticks after the last one.
-        Game.config(game, "[storm]\nchance = 1.0\ncooldownTicks = 400\n" + OTHERS_OFF);
+        Game.config(game, "[storm]\nchance = 1.0\ncooldownTicks = 400\n" + othersOff("storm"));
         game.run("/dc stop storm");
         game.run("tick 200");
         assertFalse(stormActive());
@@ -83,10 +103,10 @@
         stormAtTickZero("[global]\nautoCall = false\n[storm]\nchance = 1.0\ncooldownTicks = 0\n");
         game.run("tick 200");
         assertFalse(stormActive());
-        Game.config(game, "[storm]\nenabled = false\nchance = 1.0\ncooldownTicks = 0\n" + OTHERS_OFF);
+        Game.config(game, "[storm]\nenabled = false\nchance = 1.0\ncooldownTicks = 0\n" + othersOff("storm"));
         game.run("tick 200");
         assertFalse(stormActive());
-        Game.config(game, "[storm]\nchance = 1.0\ncooldownTicks = 0\n" + OTHERS_OFF);
+        Game.config(game, "[storm]\nchance = 1.0\ncooldownTicks = 0\n" + othersOff("storm"));
         game.run("leave");
         game.run("tick 200");
         assertFalse(stormActive());
@@ -99,6 +119,31 @@
         stormAtTickZero("[global]\nmaxActiveDisasters = 0\n[storm]\nchance = 1.0\ncooldownTicks = 0\n");
         game.run("tick 400");
         assertEquals("Stopped storm: 1 cancelled.", game.run("/dc stop storm"));
+    }
+
+    @Test
+    void earthquakesStartAutomaticallyPastTheirCooldown() {
+        // The cooldown works the same for a type other than storm: with only earthquake enabled,
+        // chance 1.0 and cooldownTicks 200, nothing starts after 199 ticks, one earthquake is
+        // active after tick 200, and no storm starts alongside it.
+        atTickZero("earthquake", "[global]\nautoCall = true\n[earthquake]\nchance = 1.0\ncooldownTicks = 200\n");
+        game.run("tick 199");
+        assertFalse(active(DisasterType.EARTHQUAKE));
+        game.run("tick 1");
+        assertTrue(active(DisasterType.EARTHQUAKE));
+        assertFalse(stormActive());
+    }
+
+    @Test
+    void chanceZeroStartsNothingUntilRaised() {
+        // With chance 0.0 and no cooldown, two checks over 400 ticks start nothing; raising the
+        // chance to 1.0 starts a storm at the next check, so the chance alone held it back.
+        stormAtTickZero("[global]\nautoCall = true\n[storm]\nchance = 0.0\ncooldownTicks = 0\n");
+        game.run("tick 400");
+        assertFalse(stormActive());
+        Game.config(game, "[storm]\nchance = 1.0\ncooldownTicks = 0\n" + othersOff("storm"));
+        game.run("tick 200");
+        assertTrue(stormActive());
     }
 
     @Test
